The click handler that starts connector sign-in does everything inline. Clearing the old Facebook session, deriving the login challenge, writing the start event, assembling the Facebook intent and filling in the Apple provider parameters all sit in one long, deeply nested body. It is hard to see the order of the steps or to change one without rereading the rest.

Restructure it so the handler reads as a short sequence of sign-in steps, with each of these pieces understandable on its own. Nothing may change for users: same events, same logged data, same intents and parameters, same failure behaviour.

The click handler mixes two levels of detail. At one level it is a sequence: post the started event, clear the session, build a request, log, register a callback, launch. At the other level it spells out every JSON key, bundle key and fallback rule that those steps need. Both levels share one scope, so a reader who only wants the order has to step over all the details.

The Facebook start event is the clearest case. It takes a null check on `logger`, a check of `v5.a_2.b(logger)`, an outer `try` for any `Throwable` and an inner `try` for `JSONException`, all nested inside the click body. That makes the least important step of the login the largest and deepest block in this part of the handler. It is also best effort by design, so it is a poor thing to have in the middle of the essential steps.

The scope is crowded as well. The session clearing leaves `loginManagerCompanion`, `previousLoginManager` and `editor` alive for the rest of the Facebook branch, although only the companion is used again, for one more `a()` call. The Apple parameters leave `instance`, `customParams`, `app`, `namedApp` and `scopes` behind, while the only result that matters is `bundle`. Each leftover name makes the reader check whether something later depends on it.

I move five self-contained pieces into private functions of the same class: `clearFacebookSession`, `createCodeChallenge`, `logLoginStart`, `createFacebookIntent` and `createAppleProviderBundle`. Each has a narrow input and at most one result. The handler keeps the order and calls them at the points where the inline code runs today, so the sequence of effects stays as it is.

The alternative is one class per provider, or one large function per provider. Separate classes would probably affect whoever constructs this listener, which is too much for a readability change. One function per provider would only move the long Facebook body somewhere else, with the JSON work still nested in the middle of it. Cutting along the steps solves the actual problem, and it leaves the surrounding fragment-scoped code where it is.

I also leave the construction of `LoginClient.Request` in the handler. It draws on `loginManager`, `loginConfig`, the permission set and the application id together, so a function for it would need most of the local state passed in. The same goes for registering the result callback, which belongs to the launch sequence and is already short.

The challenge needs the most care, because two values have to agree. Today `codeChallenge` and `codeChallengeMethod` are both `var`s: the first starts as the raw verifier, the second as `S256`, and the `catch` switches the method to `PLAIN`. That is correct, but only because a failed call never assigns the challenge. Returning a `Pair` from `createCodeChallenge` makes the agreement explicit, since each path returns a complete pair and the handler receives two `val`s.

Take a verifier of "abc". If hashing succeeds, the present lines end with the result of `com.bumptech.glide.d_2.e` and `S256`, and the new function returns that same pair. If the call throws a `FacebookException`, the present lines keep "abc" and set `PLAIN`, and the new function returns "abc" with `PLAIN`. Any other exception type leaves the handler in both versions, because the `catch` stays equally narrow.

The verifier itself is currently read from `loginConfig.d` twice, once as the starting challenge and once as `codeVerifier`, with a comment promising that the two form a pair. I read it once, before the challenge is derived, and use that single value for both purposes. The comment then has nothing left to promise, so it goes. The note beside `authId` also needs a new ending, because the logging bundle is now built in `logLoginStart` and not directly below.

In `logLoginStart` the two outer conditions become one early return: no logger, or `v5.a_2.b(logger)` being true, means there is nothing to do. The `||` short-circuits, so the second check still runs only with a non-null logger. The lookup through `z_2.a.c` stays outside the `try`, as it is now, so an exception from it still propagates. The inner `JSONException` handler still drops only the extras and lets the event go out.

With a logger whose `c` is null and a request whose `x` is null, the present code writes five extras, from `login_behavior` to `isReauthorize`, and omits `facebookVersion` and `target_app`. The new function produces the same JSON under `6_extras`. The event name is still chosen from `request.y`, and the comment about it now refers to the requests `onClick` builds, because the assignment is no longer directly above. I pass `loginBehavior` and `defaultAudience` as `Any`, since the function only turns them into strings.

The intent and the Apple bundle are plain moves. `createFacebookIntent` sets the class, the action from `request.a` and the nested request bundle, and the handler still holds the result in `intent`, so the resolve step that follows can use it by the same name. `createAppleProviderBundle` keeps every key, including the null custom auth domain and the empty custom parameters, and its result is still called `bundle`. The two `Preconditions` calls move with it and run before any key is written.

One scoping detail matters here. The handler's code runs inside `baseFragment.run`, where an unqualified name can resolve to the fragment first. The moved code uses only its parameters, its locals and static entry points, so it does not need the fragment as receiver. The new function names are specific enough that a clash with a fragment member is unlikely, but the compiler would not flag a matching one, so it is worth a quick search.

Tests should pin down results, not structure. For Facebook, I would check the challenge and method for both a successful and a failing hash, the keys in `6_extras` with and without the two optional values, and that an exception while sending the event does not stop the login. For Apple, I would compare the full set of bundle keys and the scopes "email" and "name" in that order. All of these should pass both before and after the restructuring, which is the point of it.

@@ -6,7 +6,8 @@
  * result callback per request code, and launches FacebookActivity through the activity result
  * registry. The Google branch relaunches the fragment's sign-in intent. The Apple branch starts
  * GenericIdpActivity for apple.com and attaches ConnectorResultHandler and ConnectorActionCallback
- * to the resulting task.
+ * to the resulting task. onClick keeps the order of the steps; the self-contained ones, such as
+ * session clearing, event logging and building the intent or provider bundle, are private helpers.
  */
 package app.common
 
@@ -62,18 +63,10 @@
                     postResult(OnConnectorSignInStarted(Connector.FACEBOOK))
                     firebaseAuth.c()
 
-                    // Clear any previous Facebook session
-                    val loginManagerCompanion = a0_2.e
-                    val previousLoginManager = loginManagerCompanion.a()
-                    y4.f_2.f.f().c(null, true)
-                    x9.b_2.o(null)
-                    y4.h_2.f.i().a(null, true)
-                    val editor = previousLoginManager.c.edit()
-                    editor.putBoolean("express_login_allowed", false)
-                    editor.apply()
+                    clearFacebookSession()
 
                     // Log in with read permissions
-                    val loginManager = loginManagerCompanion.a()
+                    val loginManager = a0_2.e.a()
                     val manager = callbackManager
                     val permissions = listOf("public_profile", "email")
                     // A detached fragment has no activity, so the FacebookException propagates out
@@ -89,29 +82,18 @@
                         }
                     }
                     val loginConfig = bb.e_2(permissions)
-                    // codeChallenge starts as the raw verifier and is replaced only if S256
-                    // hashing succeeds; on a FacebookException the raw value stays and the method
-                    // drops to PLAIN, so the challenge always matches its method.
-                    var codeChallenge = loginConfig.d as String
-                    var codeChallengeMethod = com.facebook.login.a_2.S256
-                    try {
-                        codeChallenge = com.bumptech.glide.d_2.e(codeChallenge, codeChallengeMethod)
-                    } catch (e: FacebookException) {
-                        codeChallengeMethod = com.facebook.login.a_2.PLAIN
-                    }
+                    val codeVerifier = loginConfig.d as String
+                    val (codeChallenge, codeChallengeMethod) = createCodeChallenge(codeVerifier)
                     val loginBehavior = loginManager.a
                     @Suppress("UNCHECKED_CAST")
                     val permissionSet = (loginConfig.b as Set<String>).toSet()
                     val defaultAudience = loginManager.b
                     val applicationId = y4.m_2.b()
                     // A fresh random UUID per click identifies this attempt and also keys the
-                    // logging bundle below.
+                    // logging bundle built in logLoginStart.
                     val authId = UUID.randomUUID().toString()
                     val targetApp = loginManager.d
                     val nonce = loginConfig.c as String
-                    // The verifier is the same loginConfig.d value that was hashed into
-                    // codeChallenge, so the two form a matching pair.
-                    val codeVerifier = loginConfig.d as String
                     val request = LoginClient.Request(
                         loginBehavior, permissionSet, defaultAudience, applicationId, authId,
                         targetApp, nonce, codeVerifier, codeChallenge, codeChallengeMethod)
@@ -122,45 +104,7 @@
                     request.z = false
                     val activityResultSource = a3.s(13, fragmentActivity, manager, false)
 
-                    // Log the login start event
-                    val logger = z_2.a.c(fragmentActivity)
-                    // Logging is best effort: it is skipped without a logger or when
-                    // v5.a_2.b(logger) is true, and any Throwable goes to v5.a_2.a so the login
-                    // still proceeds.
-                    if (logger != null) {
-                        // With request.y set false above, this always yields
-                        // fb_mobile_login_start.
-                        val eventName = if (request.y) "foa_mobile_login_start" else "fb_mobile_login_start"
-                        if (!v5.a_2.b(logger)) {
-                            try {
-                                val loggingBundle = z_2.b(authId)
-                                try {
-                                    // Extras are serialized into one JSON string under 6_extras; a
-                                    // JSONException drops all extras, but the event is still
-                                    // logged.
-                                    val extras = JSONObject()
-                                    extras.put("login_behavior", loginBehavior.toString())
-                                    extras.put("request_code", q5.h_2.Login.a())
-                                    extras.put("permissions", TextUtils.join(",", request.b))
-                                    extras.put("default_audience", defaultAudience.toString())
-                                    extras.put("isReauthorize", request.f)
-                                    val facebookVersion = logger.c
-                                    if (facebookVersion != null) {
-                                        extras.put("facebookVersion", facebookVersion)
-                                    }
-                                    val requestTargetApp = request.x
-                                    if (requestTargetApp != null) {
-                                        extras.put("target_app", requestTargetApp.toString())
-                                    }
-                                    loggingBundle.putString("6_extras", extras.toString())
-                                } catch (e: JSONException) {
-                                }
-                                logger.b.f(loggingBundle, eventName)
-                            } catch (e: Throwable) {
-                                v5.a_2.a(logger, e)
-                            }
-                        }
-                    }
+                    logLoginStart(fragmentActivity, request, authId, loginBehavior, defaultAudience)
 
                     // Register the login result callback once
                     val lock = q5.i_2.b
@@ -177,15 +121,7 @@
                         }
                     }
 
-                    val intent = Intent()
-                    // The intent names FacebookActivity explicitly, uses request.a's string as its
-                    // action and wraps the Parcelable request in a bundle under the LoginFragment
-                    // request key.
-                    intent.setClass(y4.m_2.a(), FacebookActivity::class.java)
-                    intent.action = request.a.toString()
-                    val requestBundle = Bundle()
-                    requestBundle.putParcelable("request", request)
-                    intent.putExtra("com.facebook.LoginFragment:Request", requestBundle)
+                    val intent = createFacebookIntent(request)
                     // resolveActivity returns null when no activity matches, for example when
                     // FacebookActivity is not declared in the manifest, and the launch is then
                     // skipped.
@@ -227,27 +163,7 @@
                     postResult(OnConnectorSignInStarted(Connector.APPLE))
                     firebaseAuth.c()
 
-                    // Build the Apple provider parameters
-                    val instance = FirebaseAuth.getInstance()
-                    Preconditions.checkNotEmpty("apple.com")
-                    Preconditions.checkNotNull(instance)
-                    // bundle becomes the intent extras; customParams is attached but stays empty,
-                    // so no custom provider parameters are sent.
-                    val bundle = Bundle()
-                    val customParams = Bundle()
-                    val app = instance.a
-                    app.a()
-                    bundle.putString("com.google.firebase.auth.KEY_API_KEY", app.c.a)
-                    bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com")
-                    bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", customParams)
-                    bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", zzaeu.zza().zzb())
-                    bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", instance.a())
-                    val namedApp = instance.a
-                    namedApp.a()
-                    bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", namedApp.b_3)
-                    bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null)
-                    val scopes = listOf("email", "name")
-                    bundle.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES", ArrayList(scopes))
+                    val bundle = createAppleProviderBundle()
 
                     // Start the generic IdP sign-in activity
                     val auth = firebaseAuth
@@ -305,4 +221,116 @@
                 }
         }
     }
+
+    /** Clears any previous Facebook session and turns express_login_allowed off. */
+    private fun clearFacebookSession() {
+        val previousLoginManager = a0_2.e.a()
+        y4.f_2.f.f().c(null, true)
+        x9.b_2.o(null)
+        y4.h_2.f.i().a(null, true)
+        val editor = previousLoginManager.c.edit()
+        editor.putBoolean("express_login_allowed", false)
+        editor.apply()
+    }
+
+    /**
+     * Returns the challenge for codeVerifier together with its method. S256 hashing is tried
+     * first; on a FacebookException the raw verifier is returned with PLAIN, so the challenge
+     * always matches its method.
+     */
+    private fun createCodeChallenge(codeVerifier: String): Pair<String, com.facebook.login.a_2> {
+        val hashMethod = com.facebook.login.a_2.S256
+        return try {
+            Pair(com.bumptech.glide.d_2.e(codeVerifier, hashMethod), hashMethod)
+        } catch (e: FacebookException) {
+            Pair(codeVerifier, com.facebook.login.a_2.PLAIN)
+        }
+    }
+
+    /**
+     * Logs the login start event. Logging is best effort: it is skipped without a logger or when
+     * v5.a_2.b(logger) is true, and any Throwable raised while building or sending the event goes
+     * to v5.a_2.a so the login still proceeds.
+     */
+    private fun logLoginStart(
+        fragmentActivity: p0,
+        request: LoginClient.Request,
+        authId: String,
+        loginBehavior: Any,
+        defaultAudience: Any
+    ) {
+        val logger = z_2.a.c(fragmentActivity)
+        if (logger == null || v5.a_2.b(logger)) {
+            return
+        }
+        // request.y is false for every request onClick builds, so this always yields
+        // fb_mobile_login_start.
+        val eventName = if (request.y) "foa_mobile_login_start" else "fb_mobile_login_start"
+        try {
+            val loggingBundle = z_2.b(authId)
+            try {
+                // Extras are serialized into one JSON string under 6_extras; a JSONException drops
+                // all extras, but the event is still logged.
+                val extras = JSONObject()
+                extras.put("login_behavior", loginBehavior.toString())
+                extras.put("request_code", q5.h_2.Login.a())
+                extras.put("permissions", TextUtils.join(",", request.b))
+                extras.put("default_audience", defaultAudience.toString())
+                extras.put("isReauthorize", request.f)
+                val facebookVersion = logger.c
+                if (facebookVersion != null) {
+                    extras.put("facebookVersion", facebookVersion)
+                }
+                val requestTargetApp = request.x
+                if (requestTargetApp != null) {
+                    extras.put("target_app", requestTargetApp.toString())
+                }
+                loggingBundle.putString("6_extras", extras.toString())
+            } catch (e: JSONException) {
+            }
+            logger.b.f(loggingBundle, eventName)
+        } catch (e: Throwable) {
+            v5.a_2.a(logger, e)
+        }
+    }
+
+    /**
+     * The intent names FacebookActivity explicitly, uses request.a's string as its action and
+     * wraps the Parcelable request in a bundle under the LoginFragment request key.
+     */
+    private fun createFacebookIntent(request: LoginClient.Request): Intent {
+        val intent = Intent()
+        intent.setClass(y4.m_2.a(), FacebookActivity::class.java)
+        intent.action = request.a.toString()
+        val requestBundle = Bundle()
+        requestBundle.putParcelable("request", request)
+        intent.putExtra("com.facebook.LoginFragment:Request", requestBundle)
+        return intent
+    }
+
+    /**
+     * Builds the Apple provider parameters that become the GenericIdpActivity intent extras.
+     * customParams is attached but stays empty, so no custom provider parameters are sent.
+     */
+    private fun createAppleProviderBundle(): Bundle {
+        val instance = FirebaseAuth.getInstance()
+        Preconditions.checkNotEmpty("apple.com")
+        Preconditions.checkNotNull(instance)
+        val bundle = Bundle()
+        val customParams = Bundle()
+        val app = instance.a
+        app.a()
+        bundle.putString("com.google.firebase.auth.KEY_API_KEY", app.c.a)
+        bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com")
+        bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", customParams)
+        bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", zzaeu.zza().zzb())
+        bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", instance.a())
+        val namedApp = instance.a
+        namedApp.a()
+        bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", namedApp.b_3)
+        bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null)
+        val scopes = listOf("email", "name")
+        bundle.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES", ArrayList(scopes))
+        return bundle
+    }
 }
